Tapping a bus route direction row currently does nothing that the owning screen can learn about, because the list offers no way to report which direction was chosen. Screens that show route directions should be able to react when a user picks one, for example to open that direction's stops. Ad rows must keep their own behaviour, and screens that never ask for taps must work exactly as they do today.

The adapter shows RouteDirection rows and NativeAd rows in one list. The route row holder, BusRouteDirectionViewHolder, only looks up its two text views, itemName and itemRouteId. It never attaches a click handler to itemView. The adapter also keeps no reference to anything outside itself besides the context, the item list and the TransitService. So when a user taps a direction, the adapter has no path to tell the fragment which RouteDirection was chosen. A caller could try to work around this with a touch listener on the RecyclerView, but then it would have to map coordinates back to positions and skip ad rows itself. That work belongs to the adapter, which already knows what sits at each position.

I plan to add a small public callback interface nested in the adapter, plus a setter and a field that holds the listener. I prefer a setter to a fourth constructor argument. The fragment builds the adapter with three arguments today, and that call must keep compiling and behaving the same. A screen that never sets a listener gets exactly today's behaviour. The callback passes both the RouteDirection and its position. The object is what the caller almost always needs, and the position lets it scroll or highlight without searching the list.

I attach the click handler once, in the holder's constructor, not in onBindViewHolder. Holders are recycled, so setting the listener on every bind would only reallocate the same closure. The handler reads the position when the tap happens, through getAdapterPosition, so it always refers to the row as it is now. Several edge cases need care. The position can be RecyclerView.NO_POSITION during a pending layout, and then the tap is ignored. Because setModels only swaps the list reference and relies on the caller to notify, a stale position can exceed the new list's size. So I also check the position against mRecyclerViewItems.size(). Finally I check that the element really is a RouteDirection before casting. That matches how getItemViewType decides by class, and it guards against an ad landing at that position after a swap. If the listener is null, the handler returns without doing anything. Ad rows use NativeAdViewHolder, which this change leaves alone, so the SDK's own click handling on ads is untouched.

Take a list where position 0 is a RouteDirection named "BETHESDA-SILVER SPRING". Today, tapping it calls nothing in the adapter. With a listener set, the same tap calls onRouteDirectionClick with that RouteDirection and position 0. Now suppose setModels swaps in a two-element list and the caller has not yet notified, and a holder still reports position 3. The size check makes the tap a no-op instead of an IndexOutOfBoundsException.

Tests should pin down several points. A tap on a route row delivers the matching object and position. A tap with no listener set does not crash. A NO_POSITION or out-of-range position is ignored. A non-RouteDirection item at the tapped position never reaches the callback.

@@ -42,6 +42,22 @@
      */
     public void setModels(List<Object> models) {
         mRecyclerViewItems = models;
+    }
+
+    /**
+     * Receives taps on RouteDirection rows. Ad rows never reach this listener.
+     */
+    public interface OnRouteDirectionClickListener {
+        void onRouteDirectionClick(RouteDirection routeDirection, int position);
+    }
+
+    private OnRouteDirectionClickListener mOnRouteDirectionClickListener;
+
+    /**
+     * Sets the listener told about taps on RouteDirection rows. Pass null to stop listening.
+     */
+    public void setOnRouteDirectionClickListener(OnRouteDirectionClickListener listener) {
+        mOnRouteDirectionClickListener = listener;
     }
 
     @Override
@@ -139,6 +155,22 @@
 
             textViewItem = itemView.findViewById(R.id.itemName);
             textViewRouteId = itemView.findViewById(R.id.itemRouteId);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position may be stale if setModels swapped the list without a notify.
+                    if (mOnRouteDirectionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mRecyclerViewItems.size()) {
+                        return;
+                    }
+                    Object item = mRecyclerViewItems.get(position);
+                    if (item instanceof RouteDirection) {
+                        mOnRouteDirectionClickListener.onRouteDirectionClick((RouteDirection) item, position);
+                    }
+                }
+            });
         }
     }
 
